When I ask get_dataset_columns about a dataset, each column shows only a few sample values from its first rows. If I have a value from a recorded test case and want to know which column holds it, those samples rarely help once the dataset has more than a handful of rows.

Let callers pass an optional `searchValue` and learn, over all rows, which columns hold exactly that value, which only contain it inside longer text, and where. The summary message and usage steps should reflect the findings. Requests without a search value must return what they return today.

This tool exists to help someone pick the right column for data replacement; its own class comment says it helps identify which columns contain the right type of data. What it offers for that is the column index, the name and up to three shortened sample values. The samples come from a loop that starts at row 0, so they are always the top of the dataset. That gives a feel for the format of a column, but it does not answer whether a particular value is in there.

The question that matters in data replacement is usually concrete: a field in the test case carries some recorded value, and the user wants the column that supplies it. Take a column userid with u100, u101, u102 and u250 in rows 0 to 3. Asked about u250, the present code returns the samples u100, u101 and u102 and nothing about the fourth row. The caller has to guess from the column name or give up.

I could raise the number of samples or let the caller page through rows. Both push the work of comparing values onto the client, and both make the response grow with the dataset. The data is already at hand in the loop that calls dataset.getValue, so the comparison belongs here. A search returns a small answer however many rows there are, and it stays within the job of this tool.

The search is one optional argument, searchValue. I read it once next to datasetName. An absent or JSON null argument becomes an empty string, and an empty string means no search. That matters because indexOf with an empty string returns 0 for every value, so an empty search would otherwise claim that every non-null value matches. I use optString for the read, because a client may well send a number such as 4711 without quotes, and treating that as the text 4711 is more useful than refusing it.

I considered a second argument that chooses between whole-value and substring matching, but the caller often does not know which one applies. Reporting both is simpler. A row whose value equals the search text counts as exact, and a row whose value merely contains it counts as partial. For the userid column above, searching u250 gives an exactCount of 1 and a partialCount of 0, with firstExactRow at 3. Searching 10 gives 0 exact and 3 partial, from u100, u101 and u102.

Matching is case-sensitive and does not trim anything. A replacement value has to go out as it was recorded, so telling the caller that ABC is held exactly by a column containing abc would be misleading. The schema text says this, so a client can vary the case itself if it wants a looser search. It also says that the argument is optional and that an empty value means no search.

Each column gets a matches object when a search is requested, including columns where both counts are zero. Zeros tell the caller that the column has been scanned and does not hold the value, which is different from saying nothing. The counts cover all rows, but the listed matches stop at five per column, so a common value in a large dataset does not flood the response. Each listed match carries its zero-based row, a shortened value and whether it is exact.

That limit has a trap. If the first five matches are all partial, an exact match further down would be counted but its row would never appear. With a short search text such as 1 this is likely. Keeping firstExactRow separately, outside the limited list, solves it without any sorting or a second pass. It is only present when there is an exact match, so no placeholder such as -1 needs explaining to the caller.

Shortening needs care as well. The present code cuts any value longer than 50 characters to its first 47 plus three dots, which is fine for samples but can hide the very text that matched. For an 80-character value with the match at position 60, the old rule shows positions 0 to 46, and the match is gone. The new helper starts ten characters before the match, so it shows three dots followed by positions 50 to 79.

I want one shortening rule rather than two, so the samples go through the same helper with a match position of 0. Anything matching before position 25 keeps the familiar form of 47 characters plus dots, which means sample values come out just as they do now. The windowed form takes at most 44 characters with dots on both sides, so it also stays within 50. Null values pass through unchanged for samples, and the scan treats them as not matching.

At the top level the result gains searchValue, exactMatchColumns and partialMatchColumns, again only when a search is requested. A column with at least one exact match goes into the first list alone, even if other rows contain the text partially, so the second list holds just the weaker candidates. The message gets one extra sentence with the number of columns in each group, or a plain statement that the value was not found. The usage steps name the exact columns in place of the general phrase about the appropriate column.

Partial matches deliberately do not change the usage steps. A column that contains the text inside something longer would probably need further work before it could replace the field, so steering the user straight to it would be wrong. With no exact match, or no search at all, step 3 keeps its current wording. That also means the text for existing callers does not move.

The cost is a full pass over the rows for each column, but only when asked for. I leave that scan in a helper that declares the same broad throws clause as execute, since getValue may probably raise something checked and I do not want to narrow that. Nothing changes in how the tool is built, so its registration with a testCaseProvider keeps working. The tool description and the comments that describe the output should mention the search, since a client decides from the description whether to use it.

Tests should first pin that a call without searchValue, with null, or with an empty string yields neither the new keys nor different message and usage texts. Then they should cover the u250 and 10 cases, a dataset with no rows, a column containing nulls, and a numeric argument. Two more are worth having: six partial matches before an exact one, where the list holds five entries and firstExactRow still points at the sixth zero-based row after them, and long values with the match at positions 24 and 25, on either side of the shortening switch.

@@ -3,7 +3,8 @@
  * gets the repository through the provider, fetches the dataset by name and returns its row and
  * column counts, reuse and sharing flags, and a lifespan label from getLifespanDescription. For
  * each column it adds the index, name and up to three shortened sample values, followed by usage
- * text. A missing repository or dataset yields success false with a message. A missing datasetName
+ * text. An optional searchValue makes it scan every row and report the columns that hold it.
+ * A missing repository or dataset yields success false with a message. A missing datasetName
  * argument makes getString throw a JSONException, which is rethrown as a RuntimeException.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
@@ -23,9 +24,16 @@
  *
  * This tool returns the columns (fields) in a specific dataset along with
  * their names and indices, to help identify which columns contain the right
- * type of data.
+ * type of data. When a search value is given, every row is scanned and each
+ * column reports where that value occurs, exactly or inside a longer value.
  */
 public class GetDatasetColumnsTool implements McpTool {
+
+    /** Longest sample or matching value that is returned without being shortened. */
+    private static final int MAX_VALUE_LENGTH = 50;
+
+    /** Number of matching rows listed per column; the counts still cover all rows. */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private final ActiveTestCaseProvider testCaseProvider;
 
@@ -47,7 +55,8 @@
     @Override
     public String getDescription() {
         return "Get detailed information about the columns in a specific dataset. " +
-               "Use this to understand what data is available for data replacement.";
+               "Use this to understand what data is available for data replacement. " +
+               "Pass searchValue to find out which columns hold a specific value.";
     }
 
     @Override
@@ -63,6 +72,13 @@
             datasetName.put("description", "The name of the dataset to examine");
             properties.put("datasetName", datasetName);
 
+            JSONObject searchValue = new JSONObject();
+            searchValue.put("type", "string");
+            searchValue.put("description", "Optional value to look for in all rows of every column, " +
+                "for example a value recorded in the test case. The search is case-sensitive and " +
+                "reports exact and partial matches. An empty value means no search.");
+            properties.put("searchValue", searchValue);
+
             schema.put("properties", properties);
 
             JSONArray required = new JSONArray();
@@ -81,6 +97,10 @@
     public JSONObject execute(JSONObject arguments) throws Exception {
         try {
             String datasetName = arguments.getString("datasetName");
+            // optString also accepts a number sent without quotes. An empty search value would
+            // match every row, so it counts as no search.
+            String searchValue = arguments.isNull("searchValue") ? "" : arguments.optString("searchValue");
+            boolean searching = searchValue.length() > 0;
 
             // Get the active repository from the test case provider
             Repository repository = testCaseProvider.getActiveRepository();
@@ -116,6 +136,10 @@
             result.put("sharable", dataset.isSharable());
             result.put("lifespan", getLifespanDescription(dataset.getLifespan()));
 
+            // Both lists stay empty when there is no search value.
+            JSONArray exactColumns = new JSONArray();
+            JSONArray partialColumns = new JSONArray();
+
             JSONArray columns = new JSONArray();
             String[] fieldNames = dataset.getFieldNames();
             for (int i = 0; i < fieldNames.length; i++) {
@@ -129,28 +153,41 @@
                 for (int row = 0; row < sampleCount; row++) {
                     // getValue takes the column index first and the row second.
                     String value = dataset.getValue(i, row);
-                    // Truncate long values
-                    if (value != null && value.length() > 50) {
-                        value = value.substring(0, 47) + "...";
-                    }
-                    sampleValues.put(value);
+                    sampleValues.put(shortenValue(value, 0));
                 }
                 colInfo.put("sampleValues", sampleValues);
 
+                if (searching) {
+                    JSONObject matches = findMatches(dataset, i, searchValue);
+                    colInfo.put("matches", matches);
+                    // A column with any exact match is listed as exact only.
+                    if (matches.getInt("exactCount") > 0) {
+                        exactColumns.put(fieldNames[i]);
+                    } else if (matches.getInt("partialCount") > 0) {
+                        partialColumns.put(fieldNames[i]);
+                    }
+                }
+
                 columns.put(colInfo);
             }
             result.put("columns", columns);
 
             // Add a helpful message
             result.put("message", "Dataset '" + datasetName + "' has " +
-                fieldNames.length + " column(s) and " + dataset.getNumberRows() + " row(s).");
+                fieldNames.length + " column(s) and " + dataset.getNumberRows() + " row(s)." +
+                (searching ? describeSearch(exactColumns, partialColumns) : ""));
+            if (searching) {
+                result.put("searchValue", searchValue);
+                result.put("exactMatchColumns", exactColumns);
+                result.put("partialMatchColumns", partialColumns);
+            }
 
             // Add instructions for using data replacement
             result.put("howToUseForDataReplacement",
                 "To use this dataset for data replacement:\n" +
                 "1. Right-click on a field in the test case\n" +
                 "2. Select **Data Replacement** -> **Select Column**\n" +
-                "3. Choose dataset '" + datasetName + "' and the appropriate column");
+                "3. Choose dataset '" + datasetName + "' and " + describeColumnChoice(exactColumns));
 
             // Only successful lookups are logged; the early error returns above skip this line.
             Debug.log.out("GetDatasetColumnsTool: Retrieved " + fieldNames.length +
@@ -161,6 +198,82 @@
         } catch (JSONException e) {
             throw new RuntimeException("Failed to process JSON", e);
         }
+    }
+
+    /**
+     * Scan all rows of one column for the search value. Rows are numbered from zero.
+     */
+    private JSONObject findMatches(DataSet dataset, int column, String searchValue) throws Exception {
+        JSONObject matches = new JSONObject();
+        JSONArray listed = new JSONArray();
+        int exactCount = 0;
+        int partialCount = 0;
+        int rowCount = dataset.getNumberRows();
+        for (int row = 0; row < rowCount; row++) {
+            String value = dataset.getValue(column, row);
+            int matchStart = value == null ? -1 : value.indexOf(searchValue);
+            if (matchStart < 0) {
+                continue;
+            }
+            boolean exact = value.equals(searchValue);
+            if (exact) {
+                // Kept apart from the list, which may already be full of partial matches.
+                if (exactCount == 0) {
+                    matches.put("firstExactRow", row);
+                }
+                exactCount++;
+            } else {
+                partialCount++;
+            }
+            if (listed.length() < MAX_LISTED_MATCHES) {
+                JSONObject match = new JSONObject();
+                match.put("row", row);
+                match.put("value", shortenValue(value, matchStart));
+                match.put("exact", exact);
+                listed.put(match);
+            }
+        }
+        matches.put("exactCount", exactCount);
+        matches.put("partialCount", partialCount);
+        matches.put("firstMatches", listed);
+        return matches;
+    }
+
+    /**
+     * Shorten a long value so that the text at matchStart stays visible.
+     */
+    private String shortenValue(String value, int matchStart) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        if (matchStart < MAX_VALUE_LENGTH / 2) {
+            return value.substring(0, MAX_VALUE_LENGTH - 3) + "...";
+        }
+        // Keep a little text before the match, and leave room for dots on both sides.
+        int start = matchStart - 10;
+        int end = Math.min(value.length(), start + MAX_VALUE_LENGTH - 6);
+        return "..." + value.substring(start, end) + (end < value.length() ? "..." : "");
+    }
+
+    /**
+     * Get the sentence about the search outcome that is appended to the message.
+     */
+    private String describeSearch(JSONArray exactColumns, JSONArray partialColumns) {
+        if (exactColumns.length() == 0 && partialColumns.length() == 0) {
+            return " The search value was not found in any column.";
+        }
+        return " The search value was found exactly in " + exactColumns.length() +
+            " column(s) and only inside longer values in " + partialColumns.length() + " column(s).";
+    }
+
+    /**
+     * Get the wording for the column to choose, naming the exact matches if there are any.
+     */
+    private String describeColumnChoice(JSONArray exactColumns) throws JSONException {
+        if (exactColumns.length() == 0) {
+            return "the appropriate column";
+        }
+        return "a column that holds the search value: " + exactColumns.join(", ");
     }
 
     /**
